The assigned-work screen has two tabs, a work list and a missing-report list. Any code that needs one of them has to know its position and cast whatever sits there to the right fragment type. The filter action does this too, so a tab that is missing or of another type crashes it with a failed cast or a null pointer.

The screen should hand out its list tab and its missing-report tab by kind, and give nothing back when that tab is not available. The filter action should simply open nothing in that case. Existing access through the view keeps working.

Today the fragment knows its tabs only as positions. In `onFilter` the current position comes from `mView.getcurrentTabPosition()`. Position 0 is taken to be a `ListAssignedWorkFragment` and position 1 a `MissingReportAssignedWorkFragment`. The cast sits straight on `mView.getTabFragment(...)`, and getters are called on the result at once. The two filter codes, 42 and 43, are bare literals in the two `newInstance` calls.

The rest of the program follows the same pattern. Other fragments reach this one through `getmView()` and call `getTabFragment` with either 0 or the current position, then cast to the list or missing-report type. Each caller repeats the knowledge of which position holds which type. A wrong guess surfaces as a `ClassCastException`. If a tab has not been created yet and the view returns null for it, which is probably possible with a pager, it surfaces as a `NullPointerException` on the first getter. The filter action is the one place in this file that has this risk, and it is the one I control.

The feature I want is a typed way in. The fragment should return its list tab or its missing-report tab directly, or null when that tab is not there in the expected form. I'll add two public accessors for that. Each one asks `mView.getTabFragment` for the fixed position, stores the result in an `Object`, and returns it cast only if `instanceof` holds. Using `Object` keeps me free of the return type of `getTabFragment`, so no new import is needed. `instanceof` is false for null, so a missing tab and a tab of the wrong kind both give null. The accessors also return null while `mView` is still unset, because another screen could ask before the view is built.

The positions and codes get names: public constants for the two tab positions, because other screens may want to pick a tab, and private constants for the two filter codes. The codes keep their values 42 and 43. The filter screen probably decides which tab to write back into from those numbers, so changing them would break that link. The tab constants are 0 and 1, matching the current case labels, so the switch still routes the same way.

I thought about leaving `onFilter` as it is and only adding the accessors. That would leave the one crash path this file owns untouched. I also thought about checking the class of the tab with a plain cast inside try/catch. That is clumsier than `instanceof` and hides other failures. Another option was resolving tabs by their class alone, ignoring position. That doesn't fit a view that exposes tabs only by index.

In `onFilter` the switch now uses the named positions. Each case takes its fragment from the matching accessor and breaks out without opening anything when it gets null. The rest of each call is as it was: the same dates, the Gson strings for work type and status, content, handling term and implementing user for the list tab, and empty strings for the missing-report tab. Only the codes are now named constants with the same values. The comment that said other positions open nothing now also says a tab that isn't ready opens nothing. The comment about 43 versus 42 is reworded to talk about each tab's own code, so it stays true.

Here is an example. Suppose the current position is 0 and the pager holds a `ListAssignedWorkFragment` there. Before and after, `AssignedWorkFilterFragment.newInstance` gets that tab's from and to dates, the JSON of its type and status, its content, 42 and its two JSON strings, and the fragment is added with `true`. Now suppose the current position is 1 but the view returns null for that tab. Today `missingFragment.getFromDate()` throws a `NullPointerException` and the screen dies. With the change, `getMissingReportTab()` returns null, the case breaks, and nothing is added. If position 1 held some other fragment type, today's cast fails. Now it is the same quiet no-op.

Behaviour that callers can see stays as it is in the normal case. `getmView()` is unchanged, so every existing `getmView().getTabFragment(...)` line still compiles and returns the same thing. Both `newInstance` factories are untouched. `configureDataIfNeed` still builds the pager, sets up the tab layout and asks for the tracking counter. The only visible difference is that a filter tap on a missing or wrong-typed tab no longer crashes. The class header comment and the `getmView` comment get a sentence each pointing at the typed accessors, so the documentation doesn't claim position-and-cast is the only route.

A test should pin down a few cases. Tab 0 holding a list fragment still opens the filter with code 42 and that tab's values. Tab 1 holding a missing-report fragment still opens it with 43 and four empty strings. A null or foreign fragment at either position opens nothing and throws nothing. The accessors should return null before `getFragmentView` has run, and return the same instance `getTabFragment` gives once the pager is set up.

@@ -4,6 +4,8 @@
  * That step fills the view pager using the "content" argument, sets up the tab layout and asks
  * MainActivity to load the tracking counter. onFilter reads the filter state held by the current
  * tab's child fragment and passes it to AssignedWorkFilterFragment.
+ * Other screens can ask for the list tab or the missing-report tab by kind; they get null instead
+ * of a failed cast when that tab is not there.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -19,6 +21,15 @@
 import vn.cysara.qoffice.view.views.AssingedWorkView;
 
 public class AssignedWorkFragment extends BaseFragment implements OnTrackingWorkListener {
+
+    /** Position of the assigned-work list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the missing-report tab. */
+    public static final int TAB_MISSING_REPORT = 1;
+
+    // Codes handed to AssignedWorkFilterFragment so it knows which tab it filters.
+    private static final int FILTER_CODE_LIST = 42;
+    private static final int FILTER_CODE_MISSING_REPORT = 43;
 
     private AssingedWorkView mView;
 
@@ -64,35 +75,66 @@
 
     @Override
     public void onFilter() {
-        // Position 0 is the list tab and position 1 the missing-report tab; any other position
-        // opens nothing.
+        // Only the list tab and the missing-report tab have a filter; any other position opens
+        // nothing, and so does a tab whose fragment is missing or of another type.
         int currentPosition = mView.getcurrentTabPosition();
         switch (currentPosition) {
-            case 0:
-                ListAssignedWorkFragment fragment = (ListAssignedWorkFragment) mView.getTabFragment(mView.getcurrentTabPosition());
+            case TAB_LIST:
+                ListAssignedWorkFragment fragment = getListTab();
+                if (fragment == null) {
+                    break;
+                }
                 // Work type and work status are sent to the filter screen as Gson JSON strings,
                 // together with the tab's dates, content and JSON for handling term and
                 // implementing user.
                 Objects.requireNonNull(((MainActivity)getActivity())).addFragment(AssignedWorkFilterFragment.newInstance(fragment.getFromDate(),
                         fragment.getToDate(), new Gson().toJson(fragment.getWorkType()),
                         new Gson().toJson(fragment.getWorkStatus()),
-                        fragment.getContent(), 42, fragment.getJsonHandlingTerm(),
+                        fragment.getContent(), FILTER_CODE_LIST, fragment.getJsonHandlingTerm(),
                         fragment.getJsonUserImplementWork()), true);
 
                 break;
-            case 1:
-                MissingReportAssignedWorkFragment missingFragment = (MissingReportAssignedWorkFragment) mView.getTabFragment(mView.getcurrentTabPosition());
+            case TAB_MISSING_REPORT:
+                MissingReportAssignedWorkFragment missingFragment = getMissingReportTab();
+                if (missingFragment == null) {
+                    break;
+                }
                 // This tab has no type, status, handling-term or user filters, so empty strings go
-                // in their places, and 43 is passed where the list tab passes 42.
+                // in their places, and it passes its own code where the list tab passes the list code.
                 Objects.requireNonNull(((MainActivity)getActivity())).addFragment(AssignedWorkFilterFragment.newInstance(missingFragment.getFromDate(), missingFragment.getToDate(), "", "",
-                        missingFragment.getContent(), 43, "", ""), true);
+                        missingFragment.getContent(), FILTER_CODE_MISSING_REPORT, "", ""), true);
                 break;
         }
     }
 
     /**
+     * Returns the list tab's fragment, or null when the view is not built yet or that tab does
+     * not hold a ListAssignedWorkFragment.
+     */
+    public ListAssignedWorkFragment getListTab() {
+        if (mView == null) {
+            return null;
+        }
+        Object tab = mView.getTabFragment(TAB_LIST);
+        return tab instanceof ListAssignedWorkFragment ? (ListAssignedWorkFragment) tab : null;
+    }
+
+    /**
+     * Returns the missing-report tab's fragment, or null when the view is not built yet or that
+     * tab does not hold a MissingReportAssignedWorkFragment.
+     */
+    public MissingReportAssignedWorkFragment getMissingReportTab() {
+        if (mView == null) {
+            return null;
+        }
+        Object tab = mView.getTabFragment(TAB_MISSING_REPORT);
+        return tab instanceof MissingReportAssignedWorkFragment ? (MissingReportAssignedWorkFragment) tab : null;
+    }
+
+    /**
      * Lets other fragments reach the tab fragments; AssignedWorkImplementsFragment uses it to
-     * reload tab 0 after a delete.
+     * reload tab 0 after a delete. getListTab and getMissingReportTab give the same fragments
+     * without a cast.
      */
     public AssingedWorkView getmView() {
         return mView;
